Opening a series from an item works only when the item carries a video_id. Feed items name their target through jump_type and recommend_id, so a feed item that points at a series opens the player with id 0, and items that point at a novel, course or shop still fall through to the player. Resuming from the watch history also trusts the stored episode blindly, so a stale or zero value gives a position past the last episode or below the first. Items should open the series they actually point at, open nothing otherwise, and resume within the series' episodes.

Today the class has two ways into the player, goVideoDetail and goWatchActivity. Both hand video_id straight to MVideoPlayerActivity.Companion.start. That field is right for list and history items. A feed item, though, describes its target through jump_type and recommend_id, as the field comment says: jump_type 1 means a series, and recommend_id is that series' id. For such an item video_id is never filled and stays 0. Calling goVideoDetail on it starts the player for series 0.

The same happens for a feed item whose jump_type is 0, 2, 3 or 4. Nothing in the class looks at jump_type, so a novel or shop entry would go to the player too. RecommendDetailFragment already branches on videoInfo.jump_type and checks is_ads == 1 itself. That suggests the meaning of these numbers belongs on the item, not repeated at every call site.

The resume path has its own weakness. goWatchActivity reads the last watched episode from the user's preferences under the user id, the video_id and "chapterNum", with a default of 1, and subtracts one. The value is never checked against total. If the series was re-cut or the stored number is stale, say 90 for a series of 80 episodes, the player gets position 89. A stored 0 gives position -1.

The core of the change is to resolve which series an item opens. I add getSeriesId. It returns video_id when that is set, because list and history items keep working exactly as before. Otherwise it returns recommend_id when the item is a feed item with jump_type equal to the series value. In every other case it returns 0, meaning the item opens no series. I prefer one resolver over branching inside each launcher, because the resume key and both launch paths need the same answer.

Deciding that an item is a feed item is the delicate part. jump_type defaults to 0, and 0 is also the novel value, so jump_type alone cannot tell a list item from a feed item pointing at a novel. recommend_id is only meaningful on feed items and is probably 0 on list and history items. So isFeedItem tests recommend_id != 0. Checking video_id first keeps this test from ever overriding a list item that has one.

To make the numbers readable I add public constants for the five jump types, with the values 0 to 4 taken from the existing comment. I also add isAd, which mirrors the is_ads == 1 check the detail screen uses, and opensSeries, which is true when getSeriesId is not 0. These are read-only helpers over fields the class already parses. Nothing is written to the parcel differently, and the order of fields in writeToParcel and the Parcel constructor stays untouched, so parcelled items keep round-tripping.

The resume point moves into getLastWatchedEpisode. It builds the preference key the same way as today, UserInfoManager.INSTANCE.getUserId() + seriesId + "chapterNum", with seriesId as an int local. The key therefore evaluates to exactly the same string as the old expression with video_id for every list and history item, and no stored progress is lost.

The method then clamps the value. Anything below 1 becomes 1. When total is known, meaning greater than 0, anything above total becomes total. When total is 0 the method does not cap, since a 0 there probably means the count simply was not sent, and capping at 0 would be wrong. When the item opens no series, the method returns 1 without reading storage, so no key with a 0 id is ever consulted.

goVideoDetail now asks getSeriesId and returns without doing anything when it is 0. Otherwise it starts the player with that id, keeping the same thumb, null position and name arguments as before. goWatchActivity does the same id check, and when fromHistory is true it takes getLastWatchedEpisode() minus one as the position. Both methods keep their void signatures. That matters because a tab fragment uses goVideoDetail as the expression body of an onItemClick override, and a list adapter calls goWatchActivity(v, true). A changed return type would break the first of these.

A few examples. A history item with video_id 42, total 80 and stored chapterNum 5 gives position 4 today and after the change, with the same key read. The same item with stored 90 gives position 89 today and 79 afterwards. With stored 0 it gives -1 today and 0 afterwards.

A feed item with video_id 0, jump_type 1 and recommend_id 17 starts the player for id 0 today and for id 17 afterwards. A feed item with jump_type 3 and recommend_id 9 starts the player for id 0 today and does nothing afterwards. The caller can use opensSeries or getJump_type to route it elsewhere.

What a caller notices: the not-opening case for items that resolve to no series, the clamped resume position, and the new public constants and helpers. Everything the existing callers read is untouched, including the getters, the video_id field the diff callback compares, and select. The selectable adapter reads the same preference key itself through another accessor. It could later switch to getLastWatchedEpisode, but that is outside this class, and its reads stay valid because the key is unchanged.

I also update the class comment and the feed-field comment. The old class comment says simply that a tap opens the item in the player, which is no longer the whole truth. The field comment now points at the constants rather than repeating bare numbers.

Tests should pin getSeriesId for three cases: a list item with video_id set and recommend_id 0, a feed series item, and a feed shop item; the expected results are the video_id, the recommend_id and 0. They should check that a list item with video_id 0 and recommend_id 0 also gives 0. For getLastWatchedEpisode, stored values of 0, 5 and 90 with total 80 should give 1, 5 and 80, and a stored 90 with total 0 should give 90. A test should also confirm that the preference key for a list item is unchanged.

@@ -9,9 +9,17 @@
 
 /**
  * A series as the lists show it: id, name, cover and episode count (total). In the watch history
- * id is the history record's own id. A tap opens it in the player.
+ * id is the history record's own id. A tap opens it in the player. A feed item opens in the player
+ * only when it points at a series (jump_type JUMP_SERIES); then recommend_id is the series opened.
  */
 public class VideoInfo implements Parcelable {
+    /** What a feed item opens (jump_type). */
+    public static final int JUMP_NOVEL = 0;
+    public static final int JUMP_SERIES = 1;
+    public static final int JUMP_COURSE = 2;
+    public static final int JUMP_SHOP = 3;
+    public static final int JUMP_SHOP_ITEM = 4;
+
     private int id;
     private int video_id;
     private String name = "";
@@ -19,7 +27,8 @@
     private int total;
     /**
      * A feed item (App.Stream.RecommendList): its copy, its preview (jump_url) and what it opens
-     * (jump_type 0 novel, 1 series, 2 course, 3 shop, 4 shop item; recommend_id is that one's id).
+     * (jump_type, one of the JUMP_ constants; recommend_id is that one's id, and is 0 on items
+     * that are not from the feed).
      * is_ads marks an ad, with the label of its button (detail_title).
      */
     private String description = "";
@@ -56,6 +65,20 @@
         return video_id;
     }
 
+    /**
+     * The series this item opens: video_id for a list or history item, recommend_id for a feed
+     * item that points at a series, 0 when it opens no series.
+     */
+    public int getSeriesId() {
+        if (video_id != 0) {
+            return video_id;
+        }
+        if (isFeedItem() && jump_type == JUMP_SERIES) {
+            return recommend_id;
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +111,21 @@
         return is_ads;
     }
 
+    /** Whether this feed item is an ad; detail_title is then the label of its button. */
+    public boolean isAd() {
+        return is_ads == 1;
+    }
+
+    /** Whether this item comes from the feed, that is, names its target through recommend_id. */
+    public boolean isFeedItem() {
+        return recommend_id != 0;
+    }
+
+    /** Whether a tap on this item opens a series in the player. */
+    public boolean opensSeries() {
+        return getSeriesId() != 0;
+    }
+
     public String getDetail_title() {
         return detail_title;
     }
@@ -100,19 +138,48 @@
         this.select = select;
     }
 
-    /** Opens the series at its first episode. */
+    /**
+     * The episode last watched in this series, counted from 1; 1 when none is stored or the item
+     * opens no series. Never below 1, and never past total when total is known.
+     */
+    public int getLastWatchedEpisode() {
+        int seriesId = getSeriesId();
+        if (seriesId == 0) {
+            return 1;
+        }
+        int chapterNum = AppPreferences.INSTANCE.getMmkv().decodeInt(UserInfoManager.INSTANCE.getUserId() + seriesId + "chapterNum", 1);
+        if (chapterNum < 1) {
+            return 1;
+        }
+        if (total > 0 && chapterNum > total) {
+            return total;
+        }
+        return chapterNum;
+    }
+
+    /** Opens the series at its first episode; does nothing when the item opens no series. */
     public void goVideoDetail(View view) {
-        MVideoPlayerActivity.Companion.start(view.getContext(), video_id, thumb, null, name);
-    }
-
-    /** Opens the series; from the watch history, at the episode last watched. */
+        int seriesId = getSeriesId();
+        if (seriesId == 0) {
+            return;
+        }
+        MVideoPlayerActivity.Companion.start(view.getContext(), seriesId, thumb, null, name);
+    }
+
+    /**
+     * Opens the series; from the watch history, at the episode last watched. Does nothing when
+     * the item opens no series.
+     */
     public void goWatchActivity(View view, boolean fromHistory) {
+        int seriesId = getSeriesId();
+        if (seriesId == 0) {
+            return;
+        }
         Integer position = null;
         if (fromHistory) {
-            int chapterNum = AppPreferences.INSTANCE.getMmkv().decodeInt(UserInfoManager.INSTANCE.getUserId() + video_id + "chapterNum", 1);
-            position = chapterNum - 1;
-        }
-        MVideoPlayerActivity.Companion.start(view.getContext(), video_id, thumb, position, name);
+            position = getLastWatchedEpisode() - 1;
+        }
+        MVideoPlayerActivity.Companion.start(view.getContext(), seriesId, thumb, position, name);
     }
 
     @Override
